The test peer can only handle one file per transfer. Its receiving side takes a single connection on the file port and then closes the port, so a test cannot check that the app delivers several chosen files. Its sending side gives up at once if the app's file port is not listening yet. A sender that stops writing without closing makes the receiving side hang forever. The peer should receive and send several files in one go, wait for the app's file port as it already waits for the message port, and fail rather than hang when a transfer stalls.

The peer stands in for the other phone. Besides the message channel on 9988 it handles files on 7777. `receiveFile` accepts one connection on the server socket it is given and reads until the sender closes. It then closes both that connection and the server socket and returns the bytes. `sendFile` opens one socket to the app's 7777, writes the data and closes the stream. That covers exactly one file in each direction and nothing more.

The first gap is on the receiving side. Today the only way a test gets a file is `receiveFile`, and it closes the port after the first connection. The app sends each file over its own connection. So when the app sends two chosen files, the first call returns the first file and closes the port. The second connection then has nothing to connect to. A test could open the port again between files, but that races with the app's sender and proves nothing about the order files arrive in. I want a call that takes a count, accepts that many connections on the same port, returns their contents in arrival order, and closes the port afterwards. `receiveFile` then becomes the case where the count is one. `GroupJobsTest` gets one file through `peer.filePort()` and `Peer.receiveFile(filePort)`, and it should keep getting the same bytes with the port closed afterwards.

The second gap is a hang. The server socket from `bind` has a 20000 ms timeout, so `accept` fails in time when nobody connects. The socket that `accept` returns does not inherit that timeout, though. The read loop in `receiveFile` has no timeout at all. If the app connects and then stops writing without closing, the test blocks forever instead of failing. The message socket in `open` already sets the same 20000 ms timeout, so giving accepted file connections the same timeout fits what the class already does. Three places would then use that number, so I hold it in one private constant and use it in `open`, in `bind` and in the new read helper. The value stays 20000, so the message channel and the listening sockets behave as they do now.

The third gap is on the sending side. `connect` already retries: it tries `new Socket(ip, TGP_SOCKET_PORT)`, and on an IOException it asserts "app not listening" with `i < 100` and sleeps 100 ms. That allows 101 attempts before the assertion fails. `sendFile` has no such loop, so a test that sends right after starting the receive screen depends on luck. Sending several files makes this worse, because the app's receiver probably needs a moment between connections to accept the next one. I lift the retry loop out of `connect` into a static helper that takes the ip and the port and returns the connected socket. `connect` then calls it with 9988 and hands the socket to `open`, and `sendFile` calls it with 7777. The count, the sleep and the assertion text stay the same, so `connect` behaves exactly as before.

I considered keeping the loop in `connect` and copying a second one into `sendFile`. Two identical loops with the same magic 100 and the same message would drift apart at the first change, and the helper is short. I also considered a long-lived file server object inside `Peer`, in the way `server` holds the 9988 listener. But tests already hold the `ServerSocket` that `filePort()` returns and pass it back in, so a static method over that socket keeps the existing shape.

For sending several files, the new method takes the data as varargs and sends each array in order, one connection each, through `sendFile`. Since `sendFile` waits for the port, a file whose predecessor made the app reopen its listener just retries until the port is back. I do not add a pause between files. If the app's receiver really needs one, the retry in the helper absorbs it.

`sendFile` also gets sturdier closing. Today the socket is created inline and only its output stream is kept. If `write` throws, nothing closes the socket. I keep the socket in a local, write and flush through its stream, and close the socket in a `finally`. That also closes the stream. For a successful send the app sees the same thing as now: the bytes, then end of stream.

The receiving loop needs the same care. Each accepted connection goes to a private helper. It sets the timeout, reads in 8192-byte chunks until -1 as today, returns the bytes and closes the connection in a `finally`. The multi-file method collects results in an `ArrayList<byte[]>`, which the file already imports, until it has the requested count. It closes the server socket in a `finally`. Today a failed accept or read leaves the port open. Now it is closed either way, which matters more once a test waits on several connections and the failure comes in the middle.

Take one file first. A test binds the port with `filePort()` and the app connects and sends 100 bytes. Under the present lines `receiveFile` returns those 100 bytes and closes both sockets. Under the new lines `receiveFile` calls the multi-file method with a count of one and returns element 0. That is the same 100 bytes, and both sockets end closed.

Now two files, the app sending 100 and then 50 bytes over two connections. Under the present lines the test gets the 100 bytes and the port is gone, so the app's second connect fails. Under the new lines the multi-file method with a count of two returns a list whose first element has 100 bytes and whose second has 50. A count of zero returns an empty list and closes the port without accepting anything, which is harmless.

On the sending side, say the app has not started listening on 7777 when the test calls `sendFile`. Today the `Socket` constructor throws a ConnectException, which propagates out of `sendFile`. Now the call keeps trying every 100 ms. It succeeds once the app listens, or fails with the assertion "app not listening" after the same number of attempts `connect` allows. That is the one difference existing callers of `sendFile` could notice, and it only makes a passing case pass more reliably.

The other differences a caller could notice are both failures that previously hung or leaked. A file connection that stalls now ends in a SocketTimeoutException after 20000 ms instead of blocking forever. A failed receive now also closes the port it was given. Nothing in the 9988 protocol changes: `send`, `read`, `listen` and `accept` keep their behaviour, and `open` keeps the same timeout value.

Tests built on this should pin down a few things. Two or more files chosen in the app arrive as the same number of separate payloads, in the order sent. Files the peer sends back to back all reach the app even if its listener starts late. The class comment gets a short addition saying each file is one connection, because the new methods depend on that.

@@ -36,9 +36,12 @@
 
 /**
  * The other phone in the tests: speaks the app's protocol at its own loopback address
- * (serialized TCPMessage and Person over TCP 9988, files over TCP 7777).
+ * (serialized TCPMessage and Person over TCP 9988, files over TCP 7777, one connection per file).
  */
 class Peer {
+	/** How long a socket waits for the other side before the test fails. */
+	private static final int TIMEOUT = 20000;
+
 	final Person person = new Person();
 	private ServerSocket server;
 	private Socket socket;
@@ -63,20 +66,12 @@
 
 	/** Connects to the app's 9988 once it listens. */
 	void connect(String ip) throws Exception {
-		for (int i = 0;; i++) {
-			try {
-				open(new Socket(ip, SocketPortInfo.TGP_SOCKET_PORT));
-				return;
-			} catch (IOException e) {
-				assertTrue("app not listening", i < 100);
-				Thread.sleep(100);
-			}
-		}
+		open(dial(ip, SocketPortInfo.TGP_SOCKET_PORT));
 	}
 
 	private void open(Socket s) throws IOException {
 		socket = s;
-		socket.setSoTimeout(20000);
+		socket.setSoTimeout(TIMEOUT);
 		out = new ObjectOutputStream(s.getOutputStream());
 		out.flush();
 	}
@@ -105,30 +100,65 @@
 
 	/** One file: all the bytes of the next connection. */
 	static byte[] receiveFile(ServerSocket files) throws IOException {
-		Socket s = files.accept();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream is = s.getInputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = is.read(buf)) != -1;) {
-			bytes.write(buf, 0, n);
-		}
-		s.close();
-		files.close();
-		return bytes.toByteArray();
-	}
-
-	/** Sends one file to the app's 7777, as SendTCPTask does. */
+		return receiveFiles(files, 1).get(0);
+	}
+
+	/**
+	 * Several files, as the app sends the chosen files: all the bytes of each of the next count
+	 * connections, in the order they arrive. Closes the port afterwards.
+	 */
+	static ArrayList<byte[]> receiveFiles(ServerSocket files, int count) throws IOException {
+		ArrayList<byte[]> received = new ArrayList<byte[]>();
+		try {
+			while (received.size() < count) {
+				received.add(readAll(files.accept()));
+			}
+		} finally {
+			files.close();
+		}
+		return received;
+	}
+
+	/** All the bytes until the sender closes; fails instead of hanging if it stalls. */
+	private static byte[] readAll(Socket s) throws IOException {
+		try {
+			s.setSoTimeout(TIMEOUT);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream is = s.getInputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = is.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Sends one file to the app's 7777, as SendTCPTask does, once the app listens there. */
 	static void sendFile(String ip, byte[] data) throws Exception {
-		OutputStream os = new Socket(ip, SocketPortInfo.SEND_TCP_DATA_SOCKET).getOutputStream();
-		os.write(data);
-		os.close();
+		Socket s = dial(ip, SocketPortInfo.SEND_TCP_DATA_SOCKET);
+		try {
+			OutputStream os = s.getOutputStream();
+			os.write(data);
+			os.flush();
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Sends several files to the app's 7777 one after another, one connection each. */
+	static void sendFiles(String ip, byte[]... files) throws Exception {
+		for (byte[] data : files) {
+			sendFile(ip, data);
+		}
 	}
 
 	private ServerSocket bind(int port) throws IOException {
 		ServerSocket s = new ServerSocket();
 		s.setReuseAddress(true);
 		s.bind(new InetSocketAddress(person.getPerson_ip(), port));
-		s.setSoTimeout(20000);
+		s.setSoTimeout(TIMEOUT);
 		return s;
 	}
 
@@ -197,4 +227,16 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Connects to the app's port once it listens there. */
+	private static Socket dial(String ip, int port) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				return new Socket(ip, port);
+			} catch (IOException e) {
+				assertTrue("app not listening", i < 100);
+				Thread.sleep(100);
+			}
+		}
+	}
 }
